When WeChat Pay returns a payment response whose error code is not success, general error or user cancel, the result screen posts nothing and stays open. Examples are a failed send, denied authorisation or a version without pay support. The page that started the payment never learns the outcome, and the user is left looking at an empty activity.

Every payment response should end in exactly one failure result on the event bus and then close the activity. It should carry the SDK's error text when there is one, and otherwise a short readable reason.

Today `onResp` filters on `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode` with three cases. `ERR_OK` posts `PayResultMsg(1, ...)`, `ERR_COMM` posts `PayResultMsg(0, result)` where `result` is `resp.errStr`, and `ERR_USER_CANCEL` posts `PayResultMsg(-1, ...)`. Each of those calls `finish()`. The switch has no default, so any other code falls through silently. The comment above it admits as much: any other error code posts nothing and leaves the activity open.

That is a real gap. The SDK defines more failure codes than these two, among them `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Take a pay response with `ERR_AUTH_DENIED` and an empty `errStr`. Under the present lines it is logged and nothing else happens. The bus gets no `PayResultMsg`, and since this activity has no layout of its own, the user sees a blank screen that only the back button clears. Whatever screen waits on the bus for the result probably keeps a spinner or a pending order state forever.

The wanted behaviour is that every pay response produces exactly one status and closes the screen. The status code space already has a meaning for "failed", which is 0, so I map every unlisted code to 0 rather than inventing a new status. Listeners probably switch on 1, 0 and -1, and a new number would most likely be ignored just like today's silence. A `default` branch in the existing switch is the natural place: it posts `PayResultMsg(0, ...)` and calls `finish()`, mirroring the other branches.

The message needs some thought. `ERR_COMM` passes `result` through as it is, even when it is null, and I leave that branch alone so its output does not change. For the other codes the SDK often sends an empty `errStr`, and a listener that shows the message as a toast would then show nothing useful. So a small private helper, `getFailureMessage(errCode, errStr)`, returns `errStr` when it is non-null and non-empty. Otherwise it picks a short reason by code: send failed, authorisation denied, or payment not supported. For anything else it falls back to a generic "payment failed". The texts follow the file's habit of writing user-facing Chinese as unicode escapes, next to the existing success and cancel strings. I only name constants that older SDK releases define too, and newer codes reach the generic fallback. The helper is private and changes no public surface.

I considered folding the new codes into the `ERR_COMM` case with stacked case labels. But that would send them out with a possibly empty `result`, which is exactly the unhelpful message I want to avoid. Changing `ERR_COMM` to use the helper as well would alter what that branch posts today when `errStr` is null or empty. Keeping the general-error case untouched and adding the default keeps existing results identical.

Here are two concrete inputs. First, a pay response with `ERR_SENT_FAILED` and `errStr` null: today nothing is posted and the activity remains. With the change, `PayResultMsg(0, "\u652f\u4ed8\u53d1\u9001\u5931\u8d25")` is posted and `finish()` runs. Second, `ERR_AUTH_DENIED` with `errStr` "denied": today nothing is posted. With the change, `PayResultMsg(0, "denied")` is posted, because the SDK text wins over the built-in reason. A response with `ERR_OK`, `ERR_COMM` or `ERR_USER_CANCEL` produces the same message as before.

Responses whose type is not a payment are still ignored, as the comment says. That condition wraps the switch and the change does not touch it. Both the comment inside `onResp` and the header comment need updating, because the promise that other codes post nothing becomes false. The header gains a sentence saying each payment response posts exactly one result before the activity closes.

For tests, there is already a Robolectric example that builds the activity with an intent carrying a response. A case should build one with `ERR_AUTH_DENIED` and no `errStr`, then assert that one `PayResultMsg` with status 0 and the authorisation-denied text reaches the bus and that the activity is finishing. A second case should give a non-empty `errStr` on `ERR_UNSUPPORT` and check that the text passes through unchanged. A third should use an unknown negative code and expect the generic failure text. The existing lifecycle test that builds the activity without an intent is unaffected, since `onCreate` does not change.

@@ -2,6 +2,8 @@
  * Receives WeChat Pay results, turns them into PayResultMsg events on the shared event bus and
  * then closes itself. The activity builds an IWXAPI with PayManager's app id and hands each
  * incoming intent to it, and the API calls back onReq or onResp with this activity as the handler.
+ * Every payment response, whatever its error code, posts exactly one PayResultMsg before the
+ * activity closes.
  * onResume and onPause report the screen to StatisticsManager.
  */
 package com.seldevan.app.wxapi;
@@ -61,9 +63,10 @@
 	public void onResp(BaseResp resp) {
         String result = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp=="+result+",,"+resp.transaction+",,"+resp.errCode);
-		// Responses that are not payments are ignored. A status of 1 means success, 0 means an
-		// error carrying the SDK's errStr, and -1 means the user cancelled. Any other error code
-		// posts nothing and leaves the activity open.
+		// Responses that are not payments are ignored. A status of 1 means success and -1 means
+		// the user cancelled. A status of 0 means a failure: a general error carries the SDK's
+		// errStr as it is, and any other error code carries the errStr when the SDK supplies one,
+		// or otherwise a message chosen from the error code, and closes the activity as well.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 
 			switch (resp.errCode){
@@ -82,11 +85,38 @@
                     EventBusManager.getInstance().post(new PayResultMsg(-1, "\u652f\u4ed8\u53d6\u6d88"));
                     finish();
                     break;
+                //其他失败（发送失败、授权被拒绝、不支持等）
+                default:
+                    EventBusManager.getInstance().post(new PayResultMsg(0, getFailureMessage(resp.errCode, result)));
+                    finish();
+                    break;
             }
 		}
 	}
 	
 	
+	/**
+	 * 支付失败的提示文字：优先使用微信返回的errStr，没有时按错误码给出说明
+	 */
+	private String getFailureMessage(int errCode, String errStr) {
+		if (errStr != null && errStr.length() > 0) {
+			return errStr;
+		}
+		switch (errCode) {
+			//发送失败
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "\u652f\u4ed8\u53d1\u9001\u5931\u8d25";
+			//授权被拒绝
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "\u652f\u4ed8\u6388\u6743\u88ab\u62d2\u7edd";
+			//不支持
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "\u4e0d\u652f\u6301\u652f\u4ed8";
+			default:
+				return "\u652f\u4ed8\u5931\u8d25";
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
